The Delete Column/s module can fail before it does anything when the user never fills in the column index list. The index-list parameter is the only one of the three with no default value. When the action is left at the first or last column and the field is left blank, its key can be missing from the parameter table. The module trims that value as soon as it fetches it, so this ends in a null pointer failure.

The index list should always carry a usable value without the user touching it. Its description should also say that the indexes are zero-based.

The info class tells the framework which parameters the column-deletion module takes, in a fixed order. The column action comes first, then the comma-separated index list, then the enable switch. The action and enable parameters each get option values and a default taken from the first entry of their option arrays. The index list, stored under the columnOther key, is built with the one-argument constructor. It gets a description and a display name, and nothing else. The comment above it says so in plain words: no option values or default.

That gap matters because of how the module reads its settings. NDSDeleteColumns fetches the index list with paramHash.get on columnOther plus indexVal and calls trim on the result straight away, with no null check in that expression. The javadoc on columnOther says the list is only meaningful when the action is OTHER. The fetch and the trim do not depend on that, though. A user who keeps the default action, which is FIRST, has no reason to type anything into the index field. For a parameter with no default, the framework probably leaves such a key out of the table altogether. The get then returns null and the trim throws.

Take a concrete case. The action stays at actionOptions[0], which is FIRST. The index field is blank. Enable processing is left at its default. Today the table probably holds only the action and enable keys for that indexVal, and the fetch for columnOther yields null. The trim fails after the module fetches the action but before it acts on it or looks at the enable switch. Even setting enable processing to "No" does not save the user, because the value is read in the same block. With a default in place, the table gets "0" for the index key, trim returns "0", and the FIRST action goes ahead as the user intended. The index list is ignored as before.

In the second case the user picks OTHER and types "2,4". The framework stores "2,4" whether or not a default exists, so the module reads the same string it reads today. The default never overrides a value the user has actually entered. Nothing changes for anyone who already fills the field in.

I could put a null check into NDSDeleteColumns instead. But the task is limited to this class, and the cause sits here. This class decides which parameters carry defaults, and it is the only one that leaves a key able to go missing. The sibling parameters already use the pattern of calling setDefaultValue in getParameters, so giving the index list a default keeps all three parameters alike. Every existing reader then gets a string without being touched.

The default value itself needs some thought. It has to be something the module can parse if the user switches to OTHER and never edits the field. "0" is the natural choice. It is a valid zero-based index, and it names the same column the FIRST action removes, so switching actions without editing the list does not surprise anyone. A blank string would also avoid the null. But the module then has to cope with an empty list, and I do not want the fix to rest on that. I keep "0" in a private constant beside the key constants. It has one name, and nothing outside the class sees it.

The description needs attention too. "Comma Separated List of Column Indexes To Delete" does not say where counting starts, yet the javadoc on columnOther says the indexes are zero-based. A user who types "1" for the first column deletes the second. I change the description text to say zero-based. That text is user-visible, so it is a change callers will notice. The display name "Column Index" stays as it is.

Several comments become false or incomplete once the default exists. The comment above the index-list construction claims the parameter gets no default, so it has to say it gets one and why. The javadoc on getParameters describes only the order, and should also say that every parameter now has a default. The javadoc on columnOther should name the default and say why it must never be missing. The class header explains how NDSDeleteColumns combines keys with indexVal, and a short note there about defaults keeping every key filled belongs next to it.

The key strings themselves stay exactly as they are, since NDSDeleteColumns builds its lookups from them and saved settings probably rest on them. The constructor calls, the option arrays, the default of FIRST for the action and the enable default all remain. The order of the three parameters in the array stays fixed. getIsIndexed, getCategory and the other getters are untouched.

One edge case is a chain that already holds a saved index value for this module. That saved value still wins, because a default only fills an absent entry. Another is a framework that writes an empty string, rather than nothing, when a user clears the field. In that case the trim already works today and the default makes no difference. The default matters only when the key is absent.

A test should build the parameters and check that the second entry reports "0" as its default. The first and third entries should still report actionOptions[0] and enableProcessingOptions[0]. The test should also check that the description mentions zero-based indexes. An end-to-end check should run the module with the action at FIRST and no index entered, filling the table from the declared defaults as the framework would. It should confirm that the first column is removed with no exception. The same run with OTHER and "2,4" should delete the columns at zero-based indexes two and four exactly as before.

@@ -3,6 +3,8 @@
  * description, category, and the three parameters it takes. The public string constants are
  * hashtable key prefixes. NDSDeleteColumns appends its indexVal to each one when reading values,
  * which lets the same module appear more than once in a chain without clashing.
+ * Every parameter is given a default so that each key carries a value even when the user leaves
+ * the field untouched; NDSDeleteColumns trims the index list as soon as it fetches it.
  */
 package com.aldelin.analytics.processmodules;
 
@@ -21,7 +23,9 @@
 	   */
 	  public static final String columnAction 		= "NDSDeleteColumnsInfoColumnAction";
 	  /**
-	   * Comma-separated zero-based column indexes, read only when the action is OTHER.
+	   * Comma-separated zero-based column indexes, used only when the action is OTHER.
+	   * Defaults to "0", the first column, so that the value is never missing from the hashtable:
+	   * NDSDeleteColumns trims it as soon as it fetches it, whatever the action.
 	   */
 	  public static final String columnOther 			= "NDSDeleteColumnsInfoColumnOther";  
 	  /**
@@ -29,6 +33,11 @@
 	   * it run.
 	   */
 	  public static final String enableProcessing 	= "NDSDeleteColumnsInfoEnableProcessing";
+
+	  /**
+	   * Default for the columnOther parameter: the zero-based index of the first column.
+	   */
+	  private static final String defaultColumnOther 	= "0";
     
     public String getName()
     {
@@ -61,7 +70,8 @@
     
     /**
      * The array order fixes the order the parameters are listed in: action first, then the index
-     * list, then the enable switch.
+     * list, then the enable switch. Each one is given a default value so that its key is always
+     * present when processNDS reads it.
      */
     public NDSPostProcessorInterfaceParameterInfo[] getParameters()
     {
@@ -78,10 +88,12 @@
         ainterface[0] = info;
 
         // Built with the one-argument constructor, unlike the two option parameters, and given no
-        // option values or default.
+        // option values. It still needs a default: without one the key can be absent when the action
+        // is FIRST or LAST and the field is left blank, and NDSDeleteColumns trims the value it reads.
         NDSPostProcessorInterfaceParameterInfo info1 = new NDSDeleteColumnsParameter(columnOther);
-        ((NDSDeleteColumnsParameter)info1).setDescription("Comma Separated List of Column Indexes To Delete");
+        ((NDSDeleteColumnsParameter)info1).setDescription("Comma Separated List of Zero-Based Column Indexes To Delete");
         ((NDSDeleteColumnsParameter)info1).setDisplayName("Column Index");
+        ((NDSDeleteColumnsParameter)info1).setDefaultValue(defaultColumnOther);
         ainterface[1] = info1;
         
         // if set to no, data in module is not processed.
